Picture-to-PDF accepts a selection that contains videos, because only the number of items is checked. Videos can't become PDF pages, so such a selection should be refused up front, with the unsupported-video message naming the PDF function. Picture-only selections should behave as they do now.

For creation id 9, the branch in checkCreationCondition asks a single question: whether the selection holds more than PRINT_MAX_COUNT items, which is 50. Nothing in that branch looks at what the items are. Three photos and one clip make 4 items, 4 is not above 50, and the selection leaves the branch as if it were fine, although the function is titled as picture to PDF. The host that lets the user pick a card relies on this method before it goes on, so this is the right moment to refuse.

I use containVideo and the unsupport_video text here, which print and macaron probably already rely on, so the user gets a familiar message. That text takes the function's title, and getCreationName has no case for 9. It would fall to the default and return home_menu_print, telling someone who tapped PDF that printing doesn't support video. So id 9 needs its own case returning operation_pic_to_pdf. Silently dropping the videos is the other option, but the user would then get a document missing items they picked, with no explanation.

I put the video test ahead of the count test. With 60 photos and one clip, the present lines show the count toast; the new ones show the video toast instead. The result is false either way, and only the message differs. Reporting the count first would make the user trim the selection and then be refused again. The comment with the 51-item example has to speak of pictures, since a video among them now leads to the other message.

A test should pin that three images plus one video/mp4 item return false for id 9, where today they pass this branch, and that getCreationName gives the PDF title for 9. The existing expectations, 50 items accepted and a longer list refused, should still hold as long as those items are images, which they probably are. It remains to be checked whether the PDF step itself does anything with videos today.

@@ -784,7 +784,14 @@
 
                 return true;
             } else if (creationModel.creationId == 9) {
-                // For example, 51 items exceed the limit of 50 and are refused with a plural
+                // PDF (id 9) takes pictures only. Any video is refused before the size check, so
+                // the user isn't asked to shrink a selection that would be refused again.
+                if (containVideo(checkedItems)) {
+                    ToastUtils.makeText(activity, activity.getString(R.string.unsupport_video,
+                            getCreationName(activity, creationModel.creationId)));
+                    return false;
+                }
+                // For example, 51 pictures exceed the limit of 50 and are refused with a plural
                 // toast.
                 if (checkedItems.size() > PRINT_MAX_COUNT) {
                     ToastUtils.makeText(activity, activity.getResources().getQuantityString(R.plurals.pic_to_pdf_support_max_count,
@@ -920,6 +927,8 @@
                 return activity.getString(R.string.home_menu_macarons);
             case 11:
                 return activity.getString(R.string.operation_paste_edit_points);
+            case 9:
+                return activity.getString(R.string.operation_pic_to_pdf);
             case 8:
             default:
                 return activity.getString(R.string.home_menu_print);
